When a config value comes out wrong, the debug log does not help to find where it came from. `LoadPipeline` lays several sources over each other, but reports only the final number of values and the version. It says nothing when fetched data is left out because it is not JSON object data, or when a null entry is dropped.

The debug log should show what each layer did to the config, including which values it replaced, and should mention skipped data and dropped nulls. It must never print config values from the layers. The resulting config must stay the same.

`compose` builds one `JSONObject` by applying the endpoint source, the fallback source, the fetched data and then each provider in order. Afterwards it logs a single line with the number of values and the version. That line describes the end state only. If a provider overrides a key that the fetched data has set, the line shows no trace of it, and the reader has to guess which layer won.

Two other events are silent. If `data` is not a `JsonObjectData`, the `if` simply does not run, so the log looks the same whether the data was merged or ignored. In `flatten`, the `JSONObject.NULL` branch is `Unit`, so a null entry never reaches the builder and nobody is told. There is also a quieter choice: the fetched object is either the one under `ConfigParser.CONFIG` or, failing that, the whole root. If the wrapper is missing, root-level keys end up in the config, and that is worth seeing in the log.

I want one report per layer, made in the same way for all of them. What `applyTo` reports about its own work is not something I want to depend on, so I compare the JSON before and after each step instead. A small helper, `leaves`, collects each non-object value under its dotted path as text. `traced` calls it on both sides of the step and derives the added, removed and changed paths. The snapshots hold strings, so a layer that modifies a nested object in place cannot alter the earlier snapshot. Comparing only top-level keys would be cheaper, but it would miss exactly the nested overrides that matter here.

`traced` has to be `inline`. The steps run inside `runBlocking`, and `applyTo` is probably a suspending function, which an ordinary `() -> Unit` lambda could not call. With inlining, the call stays in the coroutine body. The order of the layers and the merge call are untouched, and if a step throws, the exception propagates as it does today. In that case the failing layer has no line of its own, but the lines before it show how far the build got.

Suppose the config so far is `{"a":{"b":1}}`, the fetched root is `{"a":{"b":2,"c":true}}` without a wrapper, the version is 7 and no other layer contributes. Assuming `deepMerge` merges nested objects, as its name says, today's only message is "Config of 3 values, version 7", counting `a`, `a.b` and `a.c`. With the new lines, that message is preceded by "Layer data (root): 1 added, removed [], changed [a.b]". For an entry `"x": null` that is still in the merged JSON, `flatten` says nothing today; it will log "Skipped null at x" and still leave `x` out of the result.

The messages name paths and never values from the layers, because a config may hold things that do not belong in a log. Some limits follow from comparing text: a number 1 replaced by the string "1" does not count as changed, which matches the result because `flatten` stores both as text. A boolean replaced by the equal string is not reported either, although the stored type differs. An empty object has no leaves and so does not appear. The extra walks over the JSON happen on every call, even if debug output is off, which is acceptable for a config of ordinary size.

`PipelineRunner` goes through `load` and `compose` for loading, merging and saving, so each of those operations will write the additional lines. A test should use a recording logger and pin down that an overriding provider names the replaced path, that data of another type produces the skipped line, and that a null is reported by its path. It should also check that no layer's value appears in any message and that the returned config equals the one built before.

@@ -16,6 +16,8 @@
  * Builds the config the app reads: defaults (endpoint), the fallback file, the fetched data, then
  * the providers, each laid over the one before. The result's code is the fetched data's version
  * (0 while nothing was fetched), its label and params the data's condition and segments.
+ *
+ * The debug log tells what each layer did to the config; it names paths, never their values.
  */
 class LoadPipeline(
     private val configState: ConfigState,
@@ -29,13 +31,21 @@
 
     fun compose(data: ConfigSource): ConfigSource = runBlocking {
         val json = JSONObject()
-        endpointSource.applyTo(json)
-        fallbackSource.applyTo(json)
+        traced("endpoint", json) { endpointSource.applyTo(json) }
+        traced("fallback", json) { fallbackSource.applyTo(json) }
         if (data is JsonObjectData) {
-            val fetched = data.rootJsonObject.optJSONObject(ConfigParser.CONFIG) ?: data.rootJsonObject
-            fetched.keys().forEach { DataCoordinator.deepMerge(json, it, fetched.get(it)) }
+            val wrapped = data.rootJsonObject.optJSONObject(ConfigParser.CONFIG)
+            val fetched = wrapped ?: data.rootJsonObject
+            val origin = if (wrapped == null) "root" else ConfigParser.CONFIG
+            traced("data ($origin)", json) {
+                fetched.keys().forEach { DataCoordinator.deepMerge(json, it, fetched.get(it)) }
+            }
+        } else {
+            logger.debug("LoadPipeline", "Layer data: skipped, got ${data.javaClass.simpleName}")
         }
-        providerSources.forEach { it.applyTo(json) }
+        providerSources.forEachIndexed { index, source ->
+            traced("provider $index", json) { source.applyTo(json) }
+        }
         val builder = SnapshotConfig.SnapshotBuilder()
         builder.code = data.version ?: 0
         builder.body = data.label
@@ -45,8 +55,32 @@
         SnapshotConfig(builder)
     }
 
+    // Runs one layer's step and logs which paths it touched. Inline, so the step may suspend.
+    private inline fun traced(layer: String, json: JSONObject, step: () -> Unit) {
+        val before = leaves(json)
+        step()
+        val after = leaves(json)
+        val added = after.keys - before.keys
+        val removed = before.keys - after.keys
+        val changed = before.keys.filter { it in after && after[it] != before[it] }
+        logger.debug("LoadPipeline", "Layer $layer: ${added.size} added, removed $removed, changed $changed")
+    }
+
+    // The text of every value that is not an object, by its dotted path.
+    private fun leaves(
+        json: JSONObject,
+        prefix: String = "",
+        into: MutableMap<String, String> = mutableMapOf(),
+    ): Map<String, String> {
+        json.keys().forEach { key ->
+            val value = json.get(key)
+            if (value is JSONObject) leaves(value, "$prefix$key.", into) else into.put(prefix + key, value.toString())
+        }
+        return into
+    }
+
     // "a": {"b": 1} gives "a.b" = "1" and "a" = its JSON text, as JsonObjectData resolves paths;
-    // booleans stay booleans, every other value is kept as its text.
+    // booleans stay booleans, nulls are left out and logged, every other value is kept as its text.
     private fun flatten(json: JSONObject, prefix: String, builder: SnapshotConfig.SnapshotBuilder) {
         json.keys().forEach { key ->
             val path = prefix + key
@@ -56,7 +90,7 @@
                     flatten(value, "$path.", builder)
                 }
                 is Boolean -> builder.put(value, path)
-                JSONObject.NULL -> Unit
+                JSONObject.NULL -> logger.debug("LoadPipeline", "Skipped null at $path")
                 is JSONArray -> builder.put(value.toString(), path)
                 else -> builder.put(value.toString(), path)
             }
